While a reconfigure pass is being completed, InjectionTracker briefly forgets which transactions are enabled. A lookup arriving at that moment can be told that an enabled transaction is not enabled, and finishLearning can then report that transaction to the registry as a candidate for enabling. Readers should always get the answer of either the previous completed pass or the new one, never something in between. The separate record of learning ids never influences what gets reported, so it should go too. The public methods, the order of a pass and the rules for which ids are reported must stay as they are.

The weak spot is the end of a pass. finishReconfigure calls clear on the live map and then putAll from the staging map. Each call on a concurrent map is safe by itself, but the pair is not one step. Between them the map is empty, and while putAll runs it may hold only some of the ids. The comment there already admits that isEnabledForTransaction may return false in that gap. The configuration channel drives these passes on a tracker held in a static field and shared through AgentEUMConfiguration, so readers on other threads are probably the normal case.

A wrong false does more harm than a missed lookup, because finishLearning relies on the same answer. Suppose the live ids are 7 and 9 and a pass stages 7 and 12. If finishLearning(7) runs just after clear, isLearning finds 7 positive and not enabled, registers it and returns true. The id is removed from the learning map, the second check still says not enabled, and reportEUMCanEnabled(7) goes out for a transaction that was enabled before the pass and is enabled after it. The double check does not help, since both checks can fall in the same gap.

I want the end of a pass to be a single assignment. The live ids become a set that is never modified once it is in place, held in a volatile field, and finishReconfigure points that field at the staged set. With the same example, a lookup of 7 gives true before, during and after the switch. A lookup of 9 gives true until the assignment and false from then on, and 12 goes the other way. No reader can meet an empty or half-filled state, because no such state is ever reachable through the field.

One alternative is to keep the concurrent map and replace clear and putAll with a removal of stale ids followed by an addition of new ones. That would keep 7 present throughout, but a reader could still see a mixture of two passes, and it needs more code than the plain assignment. Another is to lock both the readers and the end of the pass. That gives correct answers, yet it makes every lookup wait on a lock for the sake of something that happens only when configuration changes. Replacing the whole set costs one volatile read per lookup and nothing more.

The volatile modifier is essential here. The staged set is a plain HashSet filled by the thread running the pass, and a reader on another thread must see its full contents, not just the new reference. The volatile write comes after all the additions, so a reader that picks up the new reference also sees everything put in before it. Plain HashSet lookups are then safe, since nothing changes the set afterwards: finishReconfigure sets localList to null straight after handing it over, and startReconfigure always creates a fresh one.

Both maps store an empty string against each id, so they are really sets. Since the type of the live field has to change anyway, I make both it and the staging field a Set of Long. The put becomes an add, containsKey becomes contains, and the imports follow. The initial value is an empty set, so before any pass has completed every id is still not enabled, just as with the empty map today.

The learning map deserves a closer look, because finishLearning is the method hurt by the gap. isLearning returns false for ids of zero or below and for enabled ids. For every other id it returns true, whether the id was already in the map or has just been put there. finishLearning then removes the entry at once. The map's contents therefore never affect the outcome: the rule is simply positive and not enabled. I write exactly that condition in finishLearning and drop both the map and the private method with its side effect.

Checking that rule against a few inputs: finishLearning(0) does nothing now and will do nothing afterwards. finishLearning(42), with 42 not enabled, reports it now even if it has never been seen, and will still do so. Calling it twice for 42 reports twice in both versions, because no record of an earlier call affects the outcome. I keep the comment about never-seen ids in a shorter form, since that behaviour is easy to mistake for an oversight.

Two limits remain. If a pass enables an id after finishLearning has checked it but before the report is made, the report still goes out; the check was true when it was made, and closing that would need a lock around the registry call. Also, the staging field still has no locking, so passes must not overlap. Whether the caller guarantees that has to be checked separately, and the comment on the field keeps saying that it is unlocked.

A test should complete a pass with 7 and 9, then one with 7 and 12, and expect true, false and true for 7, 9 and 12. It should also check that 7 stays enabled between startReconfigure and finishReconfigure, that a pass with nothing staged leaves nothing enabled, and that a second finishReconfigure without a start still throws IllegalStateException. For the gap itself, one thread can repeat passes that always include 7 while another keeps asking for 7 and must never get false.

@@ -1,6 +1,6 @@
 /*
- * Tracks which transaction ids have automatic injection enabled and which are still learning. The
- * enabled set is rebuilt in a staged pass: startReconfigure, then reconfigureTransaction per id,
+ * Tracks which transaction ids have automatic injection enabled. The enabled set is never changed in
+ * place but built in a staged pass: startReconfigure, then reconfigureTransaction per id,
  * then finishReconfigure, which swaps the staged ids into the live set. finishLearning reports
  * not-enabled ids to the transaction registry.
  */
@@ -9,25 +9,26 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
-import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InjectionTracker {
 
    private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.eum.EUMAutoEnable");
 
-   private ADConcurrentHashMap<Long, String> injectionEnabledList = new ADConcurrentHashMap<Long, String>();
-
-   /** Used to track running TXIDs that are now learning */
-   private ADConcurrentHashMap<Long, String> automaticInstrumentationLearning = new ADConcurrentHashMap<Long, String>();
+   /**
+    * Ids enabled by the last completed pass. The set is never modified once it is assigned here;
+    * volatile lets readers on other threads see a finished pass in one step.
+    */
+   private volatile Set<Long> injectionEnabledList = Collections.emptySet();
 
    /**
-    * Staging map, non-null only between startReconfigure and finishReconfigure; it is a plain
-    * HashMap with no locking.
+    * Staging set, non-null only between startReconfigure and finishReconfigure; it is a plain
+    * HashSet with no locking.
     */
-   private Map<Long, String> localList = null;
+   private Set<Long> localList = null;
 
    public void reconfigureTransaction(Long transactionId, boolean isEnabled) {
       if (localList == null) {
@@ -41,55 +42,32 @@
       }
       // Disabled ids are just left out; finishReconfigure drops any id not re-added.
       if (isEnabled) {
-         localList.put(transactionId, "");
+         localList.add(transactionId);
       }
    }
 
    public boolean isEnabledForTransaction(long transactionId) {
-      return injectionEnabledList.containsKey(transactionId);
+      return injectionEnabledList.contains(transactionId);
    }
 
    public void finishReconfigure() {
       if (localList == null) {
          throw new IllegalStateException("Call startReconfigure first");
       }
-      // Between clear and putAll the live set is briefly empty, so concurrent
-      // isEnabledForTransaction calls may return false.
-      injectionEnabledList.clear();
-      injectionEnabledList.putAll(localList);
+      // A single assignment publishes the whole pass, so concurrent isEnabledForTransaction calls
+      // see either the previous set or the new one, never a mixture.
+      injectionEnabledList = localList;
       localList = null;
    }
 
    public void startReconfigure() {
-      localList = new HashMap<Long, String>();
-   }
-
-   /**
-    * Has a side effect: the first call for a positive, not-enabled id registers it as learning and
-    * returns true.
-    */
-   private boolean isLearning(long transactionId) {
-      if (transactionId <= 0) {
-         return false;
-      }
-      if (isEnabledForTransaction(transactionId)) {
-         return false;// Learning complete
-      }
-      if (automaticInstrumentationLearning.containsKey(transactionId)) {
-         return true; // Still learning
-      }
-      automaticInstrumentationLearning.put(transactionId, "");// Start learning
-      return true;
+      localList = new HashSet<Long>();
    }
 
    public void finishLearning(long transactionId) {
-      // Because isLearning registers unknown ids, even an id never seen before is reported,
-      // provided it is positive and not enabled.
-      if (isLearning(transactionId)) {
-         automaticInstrumentationLearning.remove(transactionId);
-         if (!isEnabledForTransaction(transactionId)) {
-            TransactionMonitoringService.getTransactionMonitor().getTransactionRegistry().reportEUMCanEnabled(transactionId);
-         }
+      // Even an id never seen before is reported, provided it is positive and not enabled.
+      if (transactionId > 0 && !isEnabledForTransaction(transactionId)) {
+         TransactionMonitoringService.getTransactionMonitor().getTransactionRegistry().reportEUMCanEnabled(transactionId);
       }
    }
 
